The row binding for a chat item refers to its views by bare position numbers. The same numbers appear in the layout id map, in the size passed to the scan and in the constructor arguments, and only prose comments say which number means which view. Several views share a type, so a mistaken number would compile and quietly put the wrong view in a field. Please make each position readable by name wherever it is used, with its value stated once. The positions, the public map and the constructors must behave exactly as they do now.

The binding gets its views in one scan, which returns an Object array, and the private constructor picks entries out of that array by index. Those indexes are plain literals. VIEW_ID_MAP stores 9, 10 and 11 for three layout ids, the public constructor passes 12 as the size, and the super call reads bindings[6], bindings[7], bindings[11] and so on. To learn what 6 means I have to find the comment above the super call and count along its list: highlight is 3, message frame 4, reactions 5, left frame 6.

The arguments make this worse, because they do not run in slot order. They go 6, 7, 11, 8, 10, 4, 5, 3, 9, 0, 1, 2, which presumably follows the parameter list of the base constructor. Neither the position of an argument nor the number beside it tells a reader which view is being handed over. The meaning lives only in comments, and nothing stops a comment from drifting away from the numbers.

The casts catch only some mistakes. Slots 6, 7, 9 and 10 are all cast to FrameLayout, so swapping any two of them compiles and passes the cast at runtime. Slots 3 and 11 are cast to View, which accepts any view at all. The three Guideline entries can be exchanged among themselves just as silently. The result would be a row with its left and right frames reversed, say, and no exception pointing at the cause.

The layout ids do not help either. The id chatItemLikeButton goes to slot 9, which becomes footerFrame, chatItemDislikeButton goes to slot 10, which becomes bubbleFrame, and chatInputHostShareTooltip goes to slot 11, which becomes separator. Someone reading the id names alone would guess wrongly. I am keeping that pairing exactly as it is, since whether the ids are well chosen is a separate question, but it is a strong reason to write the role of each slot next to the id.

So I want one private int constant per slot, named after the view it holds, plus SLOT_COUNT for the size. The map, the scan call and the super arguments then all use those names, and each number is written down in one place. The constants have to be static to be usable here, because a super call cannot read instance fields of the object being built. Static final ints with literal initialisers are fine there, and they are also available to the static block that fills the map.

I considered a few other shapes. Local variables with descriptive names would read well, but they cannot be declared ahead of the super call in the usual Java style. An enum with ordinals would add a type and a method call at every index for no gain, and reordering its entries would silently move slots. Looking up every view by id would abandon the single scan that the constructor is built around. Trailing comments on each literal would still leave the number and its meaning free to disagree.

Two concrete inputs show that nothing shifts. Asking VIEW_ID_MAP for R.id.chatItemDislikeButton gives 10 today, and it gives 10 afterwards because SLOT_BUBBLE_FRAME is 10. If the scan returns an array whose entry 8 is an ImageView, the fourth view argument after view[0] is that ImageView now, read as bindings[8], and it is the same object when read as bindings[SLOT_AVATAR]. A null entry also behaves as before, since casting null succeeds in both forms.

The values themselves must not be renumbered. Slots 0 to 8 are not in the id map, so the scan probably places them by something recorded in the layout, and changing a constant without changing that would break the row. I will say beside the constants that they have to match the scan. For the guidelines, the present comment only says that 0 to 2 are the three of them; the start, center, end order I give them probably matches the base constructor's parameters and should be confirmed against its declaration.

The comments that quote numbers need to move along with this. The one above the super call becomes redundant once the arguments carry names, so I replace it with a remark on the argument order, which remains the surprising part. The map's description can speak of the slots by role, and the file header no longer needs to state a total that SLOT_COUNT already carries. The extra parentheses around each cast add nothing, so I drop them on the lines I am rewriting anyway.

Callers build the binding with a component and an array of views, and that constructor keeps its signature, while the map stays public with the same entries. The new names are private, so nobody can come to depend on them. A useful test would check that the map holds three entries with the values 9, 10 and 11 for their ids, then inflate a row and check that each field holds the expected view. The four FrameLayout fields and the guidelines deserve the closest attention, since a swap there raises no error.

@@ -1,5 +1,5 @@
 /*
- * Concrete binding for a chat item row. The root views are scanned once into twelve slots, which
+ * Concrete binding for a chat item row. The root views are scanned once into the SLOT_* positions, which
  * the constructor casts and hands to ChatItemBaseBinding before clearing the tags of nine of them.
  * Nothing is observed, so p() always returns false. l() sets dirtyFlags to 1, g() only clears it,
  * and j() reports whether a pass is pending.
@@ -21,16 +21,32 @@
 
 public final class ChatItemBinding extends ChatItemBaseBinding {
 
+    // Positions of the views in the array that the scan returns. The values have to match the
+    // scan, so they must not be renumbered on their own.
+    private static final int SLOT_START_GUIDE = 0;
+    private static final int SLOT_CENTER_GUIDE = 1;
+    private static final int SLOT_END_GUIDE = 2;
+    private static final int SLOT_HIGHLIGHT = 3;
+    private static final int SLOT_MESSAGE_FRAME = 4;
+    private static final int SLOT_REACTIONS = 5;
+    private static final int SLOT_LEFT_FRAME = 6;
+    private static final int SLOT_RIGHT_FRAME = 7;
+    private static final int SLOT_AVATAR = 8;
+    private static final int SLOT_FOOTER_FRAME = 9;
+    private static final int SLOT_BUBBLE_FRAME = 10;
+    private static final int SLOT_SEPARATOR = 11;
+    private static final int SLOT_COUNT = 12;
+
     /**
-     * Slots 9, 10 and 11 are found by layout id and become footerFrame, bubbleFrame and separator
-     * in the constructor.
+     * The footer frame, bubble frame and separator slots are found by layout id and become
+     * footerFrame, bubbleFrame and separator in the constructor.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
     static {
-        VIEW_ID_MAP.put(R.id.chatItemLikeButton, 9);
-        VIEW_ID_MAP.put(R.id.chatItemDislikeButton, 10);
-        VIEW_ID_MAP.put(R.id.chatInputHostShareTooltip, 11);
+        VIEW_ID_MAP.put(R.id.chatItemLikeButton, SLOT_FOOTER_FRAME);
+        VIEW_ID_MAP.put(R.id.chatItemDislikeButton, SLOT_BUBBLE_FRAME);
+        VIEW_ID_MAP.put(R.id.chatInputHostShareTooltip, SLOT_SEPARATOR);
     }
 
     public long dirtyFlags = -1;
@@ -39,7 +55,7 @@
             DataBindingComponent provider,
             View[] view
     ) {
-        this(provider, view, L1.g_2.o(provider, view, 12, null, VIEW_ID_MAP));
+        this(provider, view, L1.g_2.o(provider, view, SLOT_COUNT, null, VIEW_ID_MAP));
     }
 
     // Takes the views found by a single scan of the layout.
@@ -48,23 +64,22 @@
             View[] view,
             Object[] bindings
     ) {
-        // Slots 0 to 2 are the three Guidelines; 3 to 8 are the highlight, message frame,
-        // reactions, left frame, right frame and avatar.
+        // The arguments follow the base constructor's order, which is not the slot order.
         super(
                 provider,
                 view[0],
-                ((FrameLayout) bindings[6]),
-                ((FrameLayout) bindings[7]),
-                ((View) bindings[11]),
-                ((ImageView) bindings[8]),
-                ((FrameLayout) bindings[10]),
-                ((ChatItemFrameLayout) bindings[4]),
-                ((LinearLayout) bindings[5]),
-                ((View) bindings[3]),
-                ((FrameLayout) bindings[9]),
-                ((Guideline) bindings[0]),
-                ((Guideline) bindings[1]),
-                ((Guideline) bindings[2])
+                (FrameLayout) bindings[SLOT_LEFT_FRAME],
+                (FrameLayout) bindings[SLOT_RIGHT_FRAME],
+                (View) bindings[SLOT_SEPARATOR],
+                (ImageView) bindings[SLOT_AVATAR],
+                (FrameLayout) bindings[SLOT_BUBBLE_FRAME],
+                (ChatItemFrameLayout) bindings[SLOT_MESSAGE_FRAME],
+                (LinearLayout) bindings[SLOT_REACTIONS],
+                (View) bindings[SLOT_HIGHLIGHT],
+                (FrameLayout) bindings[SLOT_FOOTER_FRAME],
+                (Guideline) bindings[SLOT_START_GUIDE],
+                (Guideline) bindings[SLOT_CENTER_GUIDE],
+                (Guideline) bindings[SLOT_END_GUIDE]
         );
         // The three views from mapped slots (bubbleFrame, footerFrame, separator) are not cleared
         // here.
